The insert filter can only count lines and positions from the start. Users who want the auxiliar text near the end of the main file must first count its lines. A negative line number today never matches any line, so the text just lands after the end. A negative position throws as soon as the target line exists.

Negative values should count backwards instead. Line -1 is the last line and position -1 is right after the last character of the line. The position field must accept negative numbers for this. Line numbers that reach before the first line should mirror the existing beyond-the-end behaviour.

The filter reads two optional numbers from `headerText` and `footerText`: the line to insert on (`offset`, default 1, with 0 turned into 1) and the position in that line (`position`, default 0). It then walks the main text once with a `LineReader` and counts lines as it goes. When `lineNumber == offset` it splices the auxiliar text into that line. If the line is shorter than `position`, it either pads with spaces (when `trimmed` is set) or appends at the end of the line. If the walk ends without reaching `offset`, the `!inserted` branch appends the auxiliar text after everything. With `trimmed` it first adds empty lines and spaces so the text lands at the requested coordinates.

Everything here assumes counting from the start. A negative `offset` never equals a positive `lineNumber`, so it falls through to the `!inserted` branch. With `trimmed` the newline loop runs from `lineNumber + 1` (or `lineNumber`) up to a negative bound, so it runs zero times. The padding loop behaves the same way for a negative `position`. A negative line therefore just appends the auxiliar text after the whole text. That is not an error, but it is not useful either.

A negative position is worse. When the target line exists, `position > line.length()` is false, so the code reaches `newLine.insert(position, auxiliar)`. `StringBuffer.insert` with a negative index throws `StringIndexOutOfBoundsException`. The validator for the second field is `ParameterKind.NUMBER_POSITION`. That probably stops the sign in the UI already, but nothing inside the filter guards against it, and the feature needs the sign anyway. The first field already uses `NUMBER_GENERIC`. I switch the second one to the same kind, on the assumption that it is the validator that admits signed integers.

The semantics I settle on mirror the positive ones. Line -1 is the last line the `LineReader` yields, -2 the one before it, and so on. Lines are numbered exactly as the main loop numbers them, so a trailing newline does not create an extra empty line to count from.

For positions, 0 is before the first character and `line.length()` is after the last. So -1 maps to `line.length()`, -2 to just before the last character, giving column = length + position + 1. A column that falls below zero is clamped to the start of the line. Padding spaces in front of a line's own content would shift the line, which is a different operation.

Resolving a negative line needs the line count before the main walk starts. I could collect all lines and their `lastLineEnded` flags into lists first and rewrite the loop over them. That would touch every `lreader.lastLineEnded` in the loop body and the trailing branch. Instead I count with a second, throwaway `LineReader` over the same buffer. `LineReader` probably only reads the buffer, since the filter already treats `text` as input, so the cost is one extra scan. After that, a negative `offset` becomes the equivalent positive one and the existing loop runs unchanged. The count goes into a small private helper, so it uses exactly the tokenisation the main loop uses.

Three cases fall out of the resolution. If the text has no lines at all, there is nothing to count back from, so the line becomes 1. That keeps empty input behaving like today: no newlines, padding for the position, then the auxiliar text. If the resolved line is between 1 and the count, the normal loop handles it.

The third case is a resolved line below 1, for example -5 on a three-line text. This mirrors the beyond-the-end case, so I handle it symmetrically before the loop and return early. With `trimmed`, the auxiliar text goes on a new first line, padded to `position`, followed by enough empty lines that counting back from the end lands on it. Then the original text follows. Without `trimmed`, the existing code simply clamps beyond-the-end requests to the end of the text. The mirror of that is to put the auxiliar text at the very start, right before the first line.

In that early-return path I rebuild the text line by line with `getNewLine()` rather than appending the buffer. Every other path normalises line endings that way, and the result should not depend on which branch ran.

The number of new lines is `1 - resolved`. With three lines, -4 resolves to 0 and gives one new line holding the auxiliar text. -5 resolves to -1 and gives two: the auxiliar line plus one blank. Counting back from the end of the result, the original lines are -1 to -3, the blank is -4 and the inserted line is -5, which is what was asked.

On a new line created before or after the text, a negative position has no characters to count back from. The padding loop in the `!inserted` branch already does nothing for it, which is column 0. I only add a comment saying so. The new before-the-text helper pads the same way, so both sides agree.

Inside the loop, the only place that has to learn about negative positions is the `insert` call. For a negative `position` the `position > line.length()` test is false, so control always reaches the `else` branch. There the resolved column is always between 0 and the length, so `insert` can no longer throw. Positive positions pass through the helper unchanged, so every existing result stays the same. That includes padding, appending past the end, 0 becoming 1, and the demonstration short-circuit.

Take "abc", "def", "ghi" with the last line not ended, auxiliar "XY", `trimmed` off, line -1 and position -2. Today -1 matches nothing, so the output is the three lines with "XY" glued after "ghi". With the new lines, -1 resolves to 3 and -2 on "ghi" resolves to column 2, giving "ghXYi" as the last line. Line 2 with position -2 throws today; with the new lines it gives "deXYf".

Now take three lines each ended, line -5, position 2 and `trimmed` on. Today the result is the three lines followed by "  XY". With the new lines it is "  XY", a newline, an empty line, then the three original lines.

Tests should cover several cases. Line -1 must equal the explicit last line number, both when the text ends with a newline and when it does not. Position -1 must equal appending at the line's end, and a large negative position must clamp to column 0. Negative lines on empty text must behave like line 1. Both `trimmed` states must be checked for lines reaching before the start, including the exact count of blank lines. All positive-number outputs must stay byte for byte as they are. The class comment and the method comment gain a sentence on the backwards counting. The help texts come from the message bundle and probably want a matching sentence there.

@@ -4,6 +4,10 @@
  * InsertAuxiliarIntoMainFilter.java - Inserts text from the auxiliar file into the 
  * main file at the line given by the first parameter and the position given by the
  * second one.
+ * <p>
+ * Negative values count backwards: a negative line number counts from the last line
+ * of the main file (-1 is the last line) and a negative position counts from the end
+ * of the chosen line (-1 is right after its last character).
  */
 
 public final class InsertAuxiliarIntoMainFilter
@@ -85,7 +89,7 @@
         return new ParameterKind[]
         {
             ParameterKind.NUMBER_GENERIC,
-            ParameterKind.NUMBER_POSITION,
+            ParameterKind.NUMBER_GENERIC,
             ParameterKind.NOT_RELEVANT
         };
     }
@@ -143,6 +147,10 @@
      * Inserts the auxiliar file's contents in a certain point of the main file, given by the
      * filter's parameters: line to insert on (optional) and position in line (optional)
      *</p>
+     * Negative line numbers count backwards from the last line of the main text; when they
+     * reach further back than its first line, the auxiliar text is placed before it. Negative
+     * positions count backwards from the end of the chosen line and never go past its start.
+     *</p>
      *
      *@param text The main text.
      *
@@ -187,6 +195,28 @@
         catch(NumberFormatException nfe)
         {
             //not given or not a number: the default is kept
+        }
+
+        //negative line numbers count backwards from the last line of the text
+        if(offset < 0)
+        {
+            int lineCount = countLines(text);
+
+            if(lineCount == 0)
+            {
+                //there is nothing to count from: the text starts at line one
+                offset = 1;
+            }
+            else
+            {
+                offset = lineCount + offset + 1;
+
+                //the requested line lies before the start of the text
+                if(offset < 1)
+                {
+                    return insertBeforeText(text, auxiliar, 1 - offset, position);
+                }
+            }
         }
 
         int lineNumber = 0;
@@ -240,7 +270,8 @@
                 else
                 {
                     StringBuffer newLine = new StringBuffer(line);
-                    newLine.insert(position, auxiliar);
+                    //negative positions count backwards from the end of the line
+                    newLine.insert(resolvePosition(position, line.length()), auxiliar);
 
                     if(lreader.lastLineEnded)
                     {
@@ -277,6 +308,8 @@
                     output.append(getNewLine());
                 }
 
+                //a negative position has nothing to count back from on a new line,
+                //so no padding is added for it
                 for(int i=0; i < position; i++)
                 {
                     output.append(" ");
@@ -286,6 +319,110 @@
             output.append(auxiliar);
         } 
         
+        return output;
+    }
+
+    /**
+     * Counts the lines of the main text, numbering them the same way they are numbered
+     * while inserting.
+     *
+     *@param text The main text.
+     *@return How many lines the text has.
+     */
+    private final int countLines(StringBuffer text)
+    {
+        int count = 0;
+        LineReader counter = new LineReader(text);
+
+        while(counter.hasMoreTokens())
+        {
+            counter.nextToken();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns the position given by the user into a column of the given line. Negative
+     * positions count backwards from the end of the line: -1 stands right after its last
+     * character, -2 right before it, and so on. Positions reaching before the start of
+     * the line are taken as the start of the line.
+     *
+     *@param position The position in line given by the user.
+     *@param length The length of the line the auxiliar text is inserted into.
+     *@return A column between zero and the line's length when the position is negative,
+     *        or the position itself otherwise.
+     */
+    private final int resolvePosition(int position, int length)
+    {
+        if(position >= 0)
+        {
+            return position;
+        }
+
+        int column = length + position + 1;
+
+        return (column < 0)? 0 : column;
+    }
+
+    /**
+     * Places the auxiliar text before the first line of the main text, for negative line
+     * numbers that reach further back than the text's own lines.
+     *
+     *@param text The main text.
+     *@param auxiliar The whole auxiliar file contents.
+     *@param newLines How many lines have to be put before the first line of the text,
+     *                the first of them holding the auxiliar text.
+     *@param position The position in line given by the user.
+     *@return The main text with the auxiliar one placed before it.
+     */
+    private final StringBuffer insertBeforeText
+        ( StringBuffer text,
+          StringBuffer auxiliar,
+          int newLines,
+          int position
+        )
+    {
+        StringBuffer output = new StringBuffer();
+
+        if(trimmed)
+        {
+            //pads the new line with spaces up to the position
+            for(int i=0; i < position; i++)
+            {
+                output.append(" ");
+            }
+
+            output.append(auxiliar);
+
+            //ends the line holding the auxiliar text and adds the blank ones below it
+            for(int i=0; i < newLines; i++)
+            {
+                output.append(getNewLine());
+            }
+        }
+        else
+        {
+            output.append(auxiliar);
+        }
+
+        LineReader lreader = new LineReader(text);
+
+        while(lreader.hasMoreTokens())
+        {
+            String line = lreader.nextToken();
+
+            if(lreader.lastLineEnded)
+            {
+                output.append(line + getNewLine());
+            }
+            else
+            {
+                output.append(line);
+            }
+        }
+
         return output;
     }
 
